When the splash screen opens while the device has no connection, it gives up on the app's services at once and goes straight to loading ads and config. A connection that returns a second later, for example after airplane mode is switched off, is ignored, so services are not started for that launch of the screen. An offline start should give the network up to three seconds to appear and then start services as an online start does. If none appears, the screen should carry on as it does today. Nothing may fire after the screen is destroyed.

The decision about services is made once, in `observeViewModel`. It reads `activeNetworkInfo?.isConnectedOrConnecting`, and if that is true it launches `InitServicesJob` in the view model's scope. Otherwise it calls `loadAdsAndConfig()` on the spot. Nothing here looks at the network again, so the state at that single instant settles the whole splash. That is harsh, because a phone that is leaving airplane mode or switching between Wi-Fi and mobile data can report no active network for a moment and be online shortly afterwards.

The offline branch therefore needs a short wait with two possible endings. If a network arrives, the screen should do exactly what the online branch does, which is to launch `InitServicesJob`. The `navigateChannel` observer then calls `loadAdsAndConfig()` on each emission, and the job probably triggers that emission when it finishes. If no network arrives, the screen calls `loadAdsAndConfig()` itself, as it does now. Only one ending may happen, because running both would start services after the screen has already moved on to ads and config, and could load those twice.

One alternative is to keep calling `loadAdsAndConfig()` immediately and also start services if a connection shows up later. I reject it because an emission on `navigateChannel` would then call `loadAdsAndConfig()` a second time. Polling `activeNetworkInfo` on a timer would also work, but the platform already reports connections through `ConnectivityManager.NetworkCallback`, and a callback reacts without a polling interval. I register it for networks with `NET_CAPABILITY_INTERNET`, so a purely local network does not end the wait. Registration also reports a matching network that is already up, which covers a connection that appears between the first check and the call to `registerNetworkCallback`.

Threading needs care. `onAvailable` does not arrive on the main thread when the callback is registered this way, while `viewModel` is a lazy property without locking and must be read from one thread only. The callback therefore only posts to a main-thread `Handler`, and the time limit is posted to the same handler. Both endings first call `stopNetworkWait()`, which returns true only while `networkCallback` is still set, and which clears it, drops pending messages and unregisters the callback. Since all of this runs on the main thread, the first ending wins and needs no lock.

Suppose the device is offline when the splash opens and gets Wi-Fi after 1000 ms. Under the present lines `isNetworkOk` is false, `loadAdsAndConfig()` runs at once and `InitServicesJob` is never launched by this screen. Under the new lines the callback fires at about 1000 ms, `stopNetworkWait()` returns true, the pending time limit is removed and `initServices()` launches the job. If the device stays offline, the present lines call `loadAdsAndConfig()` immediately, and the new lines call it once `NETWORK_WAIT_MS`, which is 3000 ms, has passed. That delay is the price of the change, and I keep it short because a user who is really offline gains nothing from it.

The other cases keep their present result. When the first check finds a connection, the job starts straight away without any wait. When `getSystemService` yields no `ConnectivityManager`, there is nothing to register with, so `loadAdsAndConfig()` still runs immediately. If Wi-Fi and mobile data both come up, `onAvailable` can fire twice, but the second post finds `networkCallback` null and does nothing.

The activity can also go away during the wait, through a rotation or the back button. I override `onDestroy` to call `stopNetworkWait()`, so neither ending runs on a destroyed activity and the callback does not keep it in memory. An `onAvailable` that is already in flight may still post after that, but it meets the same null check. A recreated activity begins a fresh wait of its own if it is still offline. `AdsBaseActivity` also builds an intent for this activity, so the splash is probably opened more than once in a process, and each instance has to clean up after itself.

One case remains to be checked. If the user leaves the app during the three seconds without destroying the activity, the time limit still calls `loadAdsAndConfig()` in the background. Whether that matters depends on how the base class moves on from there. The header comment says that the offline path runs `loadAdsAndConfig` immediately, so it has to describe the wait instead.

A test should pin down four things with a controlled main looper and a fake connectivity service. A network at 1000 ms launches the job once, and the time limit then does nothing. No network gives exactly one `loadAdsAndConfig()` call at 3000 ms and none before. Destroying the activity during the wait gives neither call and leaves no callback registered. An online start launches the job without registering a callback.

@@ -2,7 +2,8 @@
  * Splash screen that starts the app's services and then loads ads and config before moving on. The
  * SplashViewModel is built lazily against this activity's own ViewModelStore, and the same
  * instance drives both paths. With a network, InitServicesJob runs in the view model's scope.
- * Without one, loadAdsAndConfig runs immediately. Each emission on navigateChannel also calls
+ * Without one, the screen waits up to NETWORK_WAIT_MS for a connection and then runs the same job,
+ * or calls loadAdsAndConfig if none appears. Each emission on navigateChannel also calls
  * loadAdsAndConfig. showBannerAd additionally preloads two native ad placements through a
  * process-wide AdManager.
  */
@@ -11,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.ComponentCallbacks
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import app.launch.SplashBaseActivity
@@ -26,6 +32,15 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : SplashBaseActivity<SplashViewModel>() {
+
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set only while an offline start is waiting for a network. Main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Created on first access without locking, so it must only be read from one thread. The base
@@ -48,17 +63,53 @@
         super.observeViewModel()
         viewModel.navigateChannel.observe(this) { loadAdsAndConfig() }
 
-        // Services are initialized only while a network is available
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Services are initialized only once a network is available
+        val cm = connectivityManager
         // A missing ConnectivityManager or no active network both count as offline, because the
         // comparison with true treats null as false.
         val isNetworkOk = cm?.activeNetworkInfo?.isConnectedOrConnecting == true
 
         if (isNetworkOk) {
-            viewModel.viewModelScope.launch(block = InitServicesJob(viewModel))
+            initServices()
+        } else if (cm != null) {
+            waitForNetwork(cm)
         } else {
             loadAdsAndConfig()
         }
+    }
+
+    private fun initServices() {
+        viewModel.viewModelScope.launch(block = InitServicesJob(viewModel))
+    }
+
+    /** Starts the services when a network appears, or moves on without them after the limit. */
+    private fun waitForNetwork(cm: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which viewModel and networkCallback require
+                mainHandler.post { if (stopNetworkWait()) initServices() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        mainHandler.postDelayed({ if (stopNetworkWait()) loadAdsAndConfig() }, NETWORK_WAIT_MS)
+    }
+
+    /** Ends the wait and returns true, or returns false if it is not running any more. */
+    private fun stopNetworkWait(): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+        connectivityManager?.unregisterNetworkCallback(callback)
+        return true
+    }
+
+    override fun onDestroy() {
+        stopNetworkWait()
+        super.onDestroy()
     }
 
     override fun showBannerAd() {
@@ -82,4 +133,9 @@
     override val statusBarColorRes: Int? = R.color.primary_background
 
     override val statusBarStyle = StatusBarStyle.DARK
+
+    private companion object {
+        /** Longest time an offline start holds the splash while waiting for a network. */
+        const val NETWORK_WAIT_MS = 3_000L
+    }
 }
